The wallpaper layer does not follow a change of its own size, such as a rotation. Several values stay at the old width until the scroll owner happens to call setScrollParams again: the last-page position, the loop length and the scroll position with its related offsets. Meanwhile the drawing and easing code already uses the new width, so the two disagree. A wallpaper that this view sized to the screen also keeps the bounds it got for the old orientation.

After a size change, the layer should show the same page as before. It should then use a geometry consistent with the new width, and give a self-fitted wallpaper the bounds it would get if it were delivered now.

Today onSizeChanged only stores w and h in screenWidth and screenHeight. Its own comment admits that maxOffset and wrapDistance are derived only in setScrollParams and keep the old width until that is called again. The pixel quantities handed in through setScrollParams stay as they were: positionInAllPages, baseOffset and startOffset. The same goes for scrollFactor, which is a fraction per pixel of position, and for dragOffset, which eases toward the position. All of these are expressed in pixels of whatever width the view had when they were set. So after a width change the view holds values measured against two different widths.

The mismatch is not harmless, because the other code reads screenWidth afresh. wrapOffset builds wrapRange from screenWidth * (pageCount - 1) and its seam threshold from half of screenWidth. dispatchDraw divides the overshoot by screenWidth to get the alpha of the looped copy, but compares against the stale maxOffset. snapToPage and sendScrollEvent also use the current screenWidth.

Take an example with 5 pages where the width goes from 1280 to 720. Position 2560 is page 2 at 1280 wide. It stays 2560, and maxOffset stays 5120. But wrapOffset now computes wrapRange 2880 and threshold 360. Since 2560 is at least 2880 - 360 = 2520, a dragOffset near the start is treated as sitting across the seam and jumps a full loop. At the old width the same position was in the middle of the pages.

The second part of the problem is the drawable's bounds. When a drawable arrives with empty or zero-sized bounds, setWallDrawable sizes it through fitDrawableToScreen. That method picks its target height from the current orientation: the smaller screen side in landscape, the larger one otherwise. Once fitted, the bounds are no longer empty, and nothing ever fits them again.

Take a 1440x1280 bitmap on a 1080x1920 device, fitted in portrait. Its target height is 1920 and its aspect is 1.125, so it gets bounds 2160x1920. After turning to landscape it keeps 2160x1920. A freshly delivered copy would get target 1080, height max(1280, 1080) = 1280 and width 1440. With screenTop 0, no inset, a landscape height of 1080 and scale 1, updateWallTop gives (1920 - 1080) / 2 = 420 for the stale bounds and (1280 - 1080) / 2 = 100 for the fresh ones. contentWidth and contentHeight, which computeOffset and updateWallTop depend on, stay stale along with the bounds.

My plan is to make onSizeChanged the single point where the geometry is brought up to date. First, when the width really changes, every stored pixel position is carried from the old width to the new one by the ratio of the widths. positionInAllPages, dragOffset, baseOffset and startOffset are rounded after multiplying, and scrollFactor is divided by the same ratio, so that (offset - startOffset) * scrollFactor in computeOffset keeps its value.

In the example, 2560 becomes 1440, still page 2 of the five, and 1/5120 becomes 1/2880. The factor computeOffset applies is 1 - 1440/2880 = 0.5, exactly as before. The position is now far from either end under the new wrapRange of 2880, so wrapOffset no longer crosses the seam.

Second, maxOffset and wrapDistance are rebuilt from the new width and the current pageCount. setScrollParams also computes them the same way, so I move that computation into one small helper that both call. Third, if the drawable was sized by this view and the orientation differs from the one it was fitted for, it is fitted again, and contentWidth and contentHeight follow. Finally updateWallTop runs and the view invalidates.

I do not rely on the scroll owner calling setScrollParams again. It probably does on rotation, and if so its values simply overwrite the rescaled ones. Until it does, though, every frame drawn would use the mixed state. Rescaling is cheap and keeps the frames in between correct.

I also considered clearing the positions back to 0 on resize. That would jump the wallpaper to the first page and make dragOffset ease across the whole width, which is worse than keeping the page.

The old width must come from somewhere that survives a pass through zero size. oldw is 0 on the first call. A hidden view might also report 0 and later a different width, and then the conversion from the last real width would be lost. So I keep a separate record of the width the positions are expressed in, updated only for a non-zero w. Rescaling happens only when that record is positive and differs from w.

If setScrollParams arrives before any size, the record is still 0. The first real size then leaves the positions alone and only rebuilds the geometry, which is the right outcome because the caller had no width to measure against.

For refitting I track two things: whether the current bounds were fitted by the view or supplied with the drawable, and which orientation they were fitted for. Bounds supplied by the sender are its decision, so they are never touched. setWallDrawable sets both values in the fitting branch, clears them in the supplied-bounds branch, and clears them when the drawable is null.

fitDrawableToScreen now takes the orientation as a parameter, so the orientation recorded is exactly the one used for fitting. The screen-side selection moves into a helper that returns the minimum of the two sides for landscape and the maximum otherwise. That is the same as the present comparisons. The refit calls fitDrawableToScreen on wallDrawable itself, which is a BitmapGLDrawable for wrapped bitmaps, a case the method already handles. The contents are updated only when it reports changed bounds.

One visible difference remains. maxOffset and wrapDistance are now set on the first size change even if setScrollParams has not run yet, and they use the default pageCount of 5. Before, they stayed 0 until setScrollParams, which made dispatchDraw treat any positive position as past the end. The new values match what setScrollParams would produce with that page count. No public method changes signature, and the calls that set the loop flag, screen index, manual scroll and wallpaper scroll behave as before. I also update the class header, the maxOffset field comment, the setScrollParams comment and the old onSizeChanged comment, which would otherwise become false.

Rounding cannot leave dragOffset and positionInAllPages apart after rescaling if they were equal before, since equal values are multiplied and rounded alike. A width going to 0 skips the rescale, and dispatchDraw already returns early at zero size, so nothing is drawn in that state.

Tests should check the following. A 1280 to 720 change maps position 2560 to 1440 and maxOffset to 2880, and leaves computeOffset's fraction unchanged. A 720 to 0 to 1280 sequence rescales from 720. A drawable with supplied bounds keeps them across a rotation. A fitted 1440x1280 bitmap goes from 2160x1920 to 1440x1280 when the orientation changes to landscape.

@@ -5,7 +5,9 @@
  * looping is on and the position runs past either end. With manual scroll at screen 0, dragOffset
  * eases toward the position a step per frame in wrapOffset, which keeps invalidating until the two
  * meet. New wallpapers arrive as event 1122 through the registered LayerCallback and go to
- * setWallDrawable, which sizes the drawable and recomputes its vertical shift.
+ * setWallDrawable, which sizes the drawable and recomputes its vertical shift. When the view's size
+ * changes, onSizeChanged carries the stored positions over to the new width, rebuilds the page
+ * geometry and refits a drawable this view sized itself if the orientation has changed.
  */
 package com.elrilia.nextlauncher.scene.dock.views;
 
@@ -46,7 +48,8 @@
 	private boolean manualScroll = true;
 	private int baseOffset;
 	/**
-	 * Position of the last page, screenWidth * (pageCount - 1), set in setScrollParams.
+	 * Position of the last page, screenWidth * (pageCount - 1), rebuilt by updatePageGeometry from
+	 * setScrollParams and onSizeChanged.
 	 */
 	private int maxOffset;
 	/**
@@ -93,6 +96,24 @@
 
 	private Bitmap wallBitmap;
 	private Drawable wallDrawable;
+
+	/**
+	 * True when the drawable's bounds were computed by fitDrawableToScreen rather than supplied by
+	 * the sender; only such bounds are fitted again when the orientation changes.
+	 */
+	private boolean wallFittedToScreen;
+
+	/**
+	 * Orientation the fitted bounds were computed for; Configuration.ORIENTATION_UNDEFINED while
+	 * no fitted drawable is held.
+	 */
+	private int fittedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
+	 * Width the pixel positions are currently expressed in; it follows the last non-zero width
+	 * reported to onSizeChanged, so passing through a zero size does not lose the scale.
+	 */
+	private int geometryWidth;
 
 	
 	private WallpaperController wallpaperController;
@@ -213,10 +234,22 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// maxOffset and wrapDistance are derived from screenWidth only in setScrollParams, so they
-		// keep the old width until it is called again.
+		// Positions are held in pixels of the previous width, so they are carried over to the new
+		// width before the page geometry is rebuilt from it.
+		if (w > 0) {
+			if (geometryWidth > 0 && geometryWidth != w) {
+				rescaleScrollGeometry(geometryWidth, w);
+			}
+			geometryWidth = w;
+		}
 		screenWidth = w;
 		screenHeight = h;
+		updatePageGeometry();
+		// A drawable fitted by this view follows the orientation; its content size feeds the
+		// vertical shift recomputed next.
+		refitWallDrawable();
+		updateWallTop();
+		invalidate();
 	}
 
 	@Override
@@ -316,8 +349,8 @@
 	}
 
 	/**
-	 * start becomes positionInAllPages; onSizeChanged must already have set screenWidth, or
-	 * maxOffset and wrapDistance come out as 0.
+	 * start becomes positionInAllPages; while screenWidth is still 0, maxOffset and wrapDistance
+	 * come out as 0 until onSizeChanged rebuilds them from the real width.
 	 */
 	public void setScrollParams(int start, float scrollFactor, int startOffset,
 			int baseOffset, int pageCount) {
@@ -327,10 +360,52 @@
 		this.pageCount = pageCount;
 		positionInAllPages = start;
 
-		wrapDistance = screenWidth * this.pageCount;
+		updatePageGeometry();
+
+		invalidate();
+	}
+
+	/**
+	 * Derives the last page position and the full loop length from the current width and page
+	 * count.
+	 */
+	private void updatePageGeometry() {
+		wrapDistance = screenWidth * pageCount;
 		maxOffset = screenWidth * (pageCount - 1);
-
-		invalidate();
+	}
+
+	/**
+	 * Converts the stored pixel positions from the old width to the new one, so the wallpaper
+	 * keeps showing the same page. Example: at 1280 wide, position 2560 is page 2; at 720 wide it
+	 * becomes 1440, still page 2, and scrollFactor 1/5120 becomes 1/2880, so computeOffset keeps
+	 * the same fraction.
+	 */
+	private void rescaleScrollGeometry(int oldWidth, int newWidth) {
+		final float ratio = (float) newWidth / oldWidth;
+		positionInAllPages = Math.round(positionInAllPages * ratio);
+		dragOffset = Math.round(dragOffset * ratio);
+		baseOffset = Math.round(baseOffset * ratio);
+		startOffset = Math.round(startOffset * ratio);
+		scrollFactor = scrollFactor / ratio;
+	}
+
+	/**
+	 * Fits the drawable again when this view sized it and the orientation has changed since;
+	 * bounds supplied with the drawable are left as they are.
+	 */
+	private void refitWallDrawable() {
+		if (wallDrawable == null || !wallFittedToScreen) {
+			return;
+		}
+		final int orientation = getResources().getConfiguration().orientation;
+		if (orientation == fittedOrientation) {
+			return;
+		}
+		if (fitDrawableToScreen(wallDrawable, orientation)) {
+			contentWidth = wallDrawable.getBounds().width();
+			contentHeight = wallDrawable.getBounds().height();
+		}
+		fittedOrientation = orientation;
 	}
 
 	/**
@@ -389,51 +464,61 @@
 					|| currentBounds.height() == 0) {
 				// At this point drawable and wallDrawable are the same wrapped object, so its
 				// fitted bounds supply the content size directly.
-				fitDrawableToScreen(drawable);
+				final int orientation = getResources().getConfiguration().orientation;
+				fitDrawableToScreen(drawable, orientation);
+				// Recorded so a later size change can refit for a new orientation.
+				wallFittedToScreen = true;
+				fittedOrientation = orientation;
 
 				contentWidth = drawable.getBounds().width();
 				contentHeight = drawable.getBounds().height();
 				wallDrawable.setBounds(drawable.getBounds());
 			} else {
+				// Bounds chosen by the sender are kept across orientation changes.
+				wallFittedToScreen = false;
+				fittedOrientation = Configuration.ORIENTATION_UNDEFINED;
 				contentWidth = currentBounds.width();
 				contentHeight = currentBounds.height();
 				wallDrawable.setBounds(currentBounds);
 			}
 			updateWallTop();
+		} else {
+			wallFittedToScreen = false;
+			fittedOrientation = Configuration.ORIENTATION_UNDEFINED;
 		}
 		invalidate();
 	}
 
 	/**
-	 * The target height is the smaller screen side in landscape and the larger in portrait, taken
-	 * from the real size where supported. Height becomes the larger of the bitmap height and that
-	 * target, and width keeps the bitmap's aspect. Example on a 1080x1920 portrait screen: a
-	 * 720x1280 bitmap gets bounds 0,0,1080,1920. Returns true only when the bounds changed.
-	 */
-	private boolean fitDrawableToScreen(Drawable drawable) {
+	 * Target height for fitting: the smaller screen side in landscape and the larger otherwise,
+	 * taken from the real size where supported.
+	 */
+	private int getFitTargetHeight(int orientation) {
+		int width = LauncherApplication.getScreenWidth();
+		int height = LauncherApplication.getScreenHeight();
+
+		if (DeviceUtils.supportsRealSize()) {
+			width = ScreenUtil.realWidth;
+			height = ScreenUtil.realHeight;
+		}
+
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return Math.min(width, height);
+		}
+		return Math.max(width, height);
+	}
+
+	/**
+	 * The target height comes from getFitTargetHeight for the given orientation. Height becomes
+	 * the larger of the bitmap height and that target, and width keeps the bitmap's aspect.
+	 * Example on a 1080x1920 device: a 720x1280 bitmap fitted for portrait gets bounds
+	 * 0,0,1080,1920, and a 1440x1280 bitmap fitted for landscape keeps 0,0,1440,1280. Returns true
+	 * only when the bounds changed.
+	 */
+	private boolean fitDrawableToScreen(Drawable drawable, int orientation) {
 		boolean changed = false;
-		int maxSize = 0;
 		if (drawable != null) {
-			int width = LauncherApplication.getScreenWidth();
-			int height = LauncherApplication.getScreenHeight();
-
-			if (DeviceUtils.supportsRealSize()) {
-				width = ScreenUtil.realWidth;
-				height = ScreenUtil.realHeight;
-			}
-
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				maxSize = width;
-				if (height < maxSize) {
-					maxSize = height;
-				}
-
-			} else {
-				maxSize = width;
-				if (height > maxSize) {
-					maxSize = height;
-				}
-			}
+			final int maxSize = getFitTargetHeight(orientation);
 
 			int bmpHeight = drawable.getIntrinsicHeight();
 			int bmpWidth = drawable.getIntrinsicWidth();
